URL text can only be encoded and decoded here in form style: a space comes out as a plus sign, and every plus sign is read back as a space. That is right for query values but wrong for paths, where a plus stands for itself, so a file name with a space or plus gets mangled. We need UTF-8 percent encoding for a single path segment and for a whole path with its slashes kept, plus a matching decode that leaves plus signs alone and marks malformed escapes instead of throwing. The existing form-style calls must behave exactly as now.

The two URL helpers are thin calls into URLEncoder and URLDecoder with UTF-8. Despite their names, those JDK classes implement form encoding, and the comments above urlEncode and urlDecode say as much. Form encoding is what a query string or a posted form expects, where '+' is shorthand for a space. Nothing in these two methods serves a reader that takes '+' literally, and a URL path is the commonest such reader.

The failure is easy to work through. Given "a b+c", urlEncode returns "a+b%2Bc". Placed in a path, that names a resource whose first three characters are a, plus, b, because no path parser turns the plus back into a space. The other direction is just as wrong: a path segment "a+b%20c" should read as "a+b c", but urlDecode returns "a b c" and the plus is lost for good. The caller cannot repair that afterwards, since both kinds of space look the same.

I don't want to change urlEncode or urlDecode themselves. CommonHelpers calls both, and the results may well end up in, or come from, strings that another party reads as form data. So the form pair keeps its code and its results, and percent style arrives beside it under names that say which style they use: percentEncode, percentEncodePath and percentDecode. I prefer separate names to a boolean on the existing methods, because a bare true or false at a call site says nothing about which rule applies.

For the implementation, one candidate is to run URLEncoder and then replace '+' with "%20". That is sound, because a literal plus has already become "%2B" by then, but it is two steps and it still escapes '~', which needs no escaping in a URL. The platform's Uri class, whose type the neighbouring readers already use, has encode and decode with exactly the wanted rule. Using it keeps each method a single delegating call, as the header comment promises, and needs no new import.

Uri.encode escapes '/' too, which is correct for one segment: a file called "x/y" must not turn into two segments. For a path that is already assembled it is wrong, so percentEncodePath passes "/" as the set of extra characters to allow. With "my docs/a+b", percentEncode gives "my%20docs%2Fa%2Bb" and percentEncodePath gives "my%20docs/a%2Bb". I keep these as two methods and spell the difference out in their comments, since choosing the wrong one yields a URL that looks plausible and points elsewhere.

Under the new methods the first example, "a b+c", encodes to "a%20b%2Bc", and percentDecode returns "a b+c" again. The second, "a+b%20c", decodes to "a+b c". Mixing the pairs is only half safe. Because percentEncode always escapes a plus, urlDecode can read its output correctly. The reverse fails: percentDecode applied to the form output "a+b%2Bc" gives "a+b+c", with the space turned into a plus. That is why the comments on the form methods should point to the right counterpart.

There is one difference in error handling that I accept but want written down. urlDecode throws IllegalArgumentException on a malformed escape, whereas Uri.decode never throws and puts U+FFFD in the result to mark the bad spot. Anyone who moves from one to the other while relying on a catch block would lose that signal without noticing. I could get the strict behaviour by escaping plus signs and then calling URLDecoder, but that would be a workaround inside a class of plain delegates, so the comment on percentDecode states the lenient rule instead. Null differs as well: the Uri methods hand null back, while the JDK calls throw a NullPointerException.

Apart from the three methods, only comments need attention. The header summarises what the wrappers cover and should mention both encoding styles; its claim about single delegating calls with fixed arguments stays true, as the allowed "/" is such an argument. The comments on urlEncode and urlDecode remain correct, and each gains a sentence about when to reach for the percent variant.

A test should pin the round trip of text holding a space, a plus, a slash, a percent sign and a non-ASCII letter through both encoders and percentDecode. It should also pin the exact outputs above, so that '/' is escaped by one encoder and kept by the other, and check that a truncated escape such as "100%" decodes without an exception and contains U+FFFD. The form results for "a b+c" and "a+b%20c" deserve assertions too, to show they stay put. Uri is an Android class, so these cases need a device or an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers over Android and JDK calls: UTF-8 URL encoding and decoding, text-layout
- * builders and metrics, editor bounds, and typed Uri reads from intents and bundles. Each method
- * is a single delegating call with fixed arguments.
+ * Static wrappers over Android and JDK calls: UTF-8 URL encoding and decoding, both form style
+ * (urlEncode, urlDecode) and percent style (percentEncode, percentEncodePath, percentDecode),
+ * text-layout builders and metrics, editor bounds, and typed Uri reads from intents and bundles.
+ * Each method is a single delegating call with fixed arguments.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Decodes form encoding, turning '+' into a space. A malformed percent escape throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use percentDecode for text in which '+' stands for itself, such as
+     * a URL path.
      */
     public static String urlDecode(String s) {
         return URLDecoder.decode(s, StandardCharsets.UTF_8);
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Form encoding, so spaces become '+'.
+     * Form encoding, so spaces become '+'. This fits query values. Use percentEncode or
+     * percentEncodePath for a URL path, where '+' is not read as a space.
      */
     public static String urlEncode(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
@@ -79,4 +82,31 @@
     public static Object getRingtoneUri(Intent intent) {
         return intent.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI", Uri.class);
     }
+
+    /**
+     * Percent encoding for a single path segment: spaces become "%20", and '+' and '/' are escaped
+     * as well. Returns null for null.
+     */
+    public static String percentEncode(String segment) {
+        return Uri.encode(segment);
+    }
+
+    /**
+     * Percent encoding for a whole path. Works like percentEncode but keeps each '/', so a slash
+     * that belongs to a segment's own text has to be escaped with percentEncode beforehand and the
+     * segments joined by the caller instead.
+     */
+    public static String percentEncodePath(String path) {
+        // The second argument lists the characters to leave alone besides the unreserved ones.
+        return Uri.encode(path, "/");
+    }
+
+    /**
+     * Decodes percent escapes only and leaves '+' as it is. Reverses percentEncode and
+     * percentEncodePath, but not urlEncode. Unlike urlDecode, it does not throw on a malformed
+     * percent escape but marks it with U+FFFD in the result. Returns null for null.
+     */
+    public static String percentDecode(String s) {
+        return Uri.decode(s);
+    }
 }
